The confirm-order screen builds the shipping address by gluing province, city, district, town and street together with nothing in between, so a reply such as province "P", district "D" and address "No. 1" reads "PDNo. 1". Latin or numbered parts run into each other and the line is hard to read. The order-confirmation reply handler should optionally put a chosen separator between the non-empty parts, with no separator at the start or end. Screens that do not ask for one must show exactly the text they show today.

The success branch of onResponse starts with an empty adress string. It then runs five near-identical blocks, one each for province, city, district, town and address. Each block walks the full chain activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress() and appends that part only when TextUtils.isEmpty says it has content. Nothing is ever put between two parts. The comment above those blocks states this with its own example: province "P", an empty city, district "D" and address "No. 1" give "PDNo. 1". For addresses written as separate words this is hard to read, and no caller can change it.

I want the separator to be something a caller chooses, not a fixed value. The only creation of this callback I know of is ConfirmOrderActivity passing itself to execute, which uses the one-argument constructor. That constructor must keep producing today's text. So it delegates to a new two-argument constructor with an empty separator, and the activity's current call compiles and behaves as before. The separator is stored in a final field next to activity. A null separator is stored as "", so a careless caller gets today's behaviour and never the text "null".

The five copied blocks are the main obstacle. Putting a separator into each of them means tracking whether anything has been appended yet, five times over, and the long getter chain makes that easy to get wrong. I replace them with one private helper, joinAddressParts, which takes the parts as String varargs in the order province, city, district, town, address. It skips every part TextUtils.isEmpty rejects and adds the separator only when the builder already holds text. This keeps the rule that a part is used only when non-empty. It also means the separator never appears at the start, at the end, or twice in a row around a missing city. I am assuming the getters return String, which their use in string concatenation suggests, though that still has to be checked against the bean.

I considered a fixed separator such as a space. It would change the address every user sees today, and it would not suit addresses that are normally written without spaces. A constructor parameter costs one field and leaves the decision to the screen. I also left the pay amount alone. Its formatting is a separate concern, and the type getCurrentPayAmount returns is not certain from these lines.

Some things do not change. The helper returns "" when every part is empty, so the existing check still skips setText and leaves the placeholder on mAdressDetails, and the pay check still asks for an address. The id is still copied into activity.resultBean afterwards. Non-200 replies and onError are untouched. The comment above the address code must change because it no longer describes the behaviour, and I add a line to the header comment saying parts are joined with the separator given at construction, empty by default.

For the worked example, take province "P", city "", district "D", town null and address "No. 1". With the default constructor the present code and the new code both give "PDNo. 1". With a separator of " " the new code gives "P D No. 1". With ", " it gives "P, D, No. 1", with nothing after the last part. If only address "No. 1" is present, every separator gives "No. 1". If all five parts are empty, every separator gives "", and the view keeps its placeholder.

A test of joinAddressParts alone should fix these cases. It should check the empty separator against the old output, that a separator never leads, trails or doubles around empty or null parts, and that all-empty input yields "". A test of the constructors should check that a null separator behaves like "".

@@ -3,7 +3,8 @@
  * activity, hands the cart lines to the item adapter, shows the pay amount and builds the shipping
  * address text. The address id is then copied into the activity's resultBean, so later steps use
  * the address the server returned. A non-200 reply still replaces orderConfirmBean but changes no
- * views, and a network error only hides the loading indicator.
+ * views, and a network error only hides the loading indicator. The address parts are joined with
+ * the separator given at construction, which is empty by default.
  */
 package com.bellavan.gskeeper.activity;
 
@@ -17,9 +18,17 @@
 
 class OrderConfirmAddrCallback extends StringCallback {
     final ConfirmOrderActivity activity;
+    // Placed between non-empty address parts only; never leading or trailing.
+    final String addressSeparator;
 
     OrderConfirmAddrCallback(ConfirmOrderActivity confirmOrderActivity) {
+        this(confirmOrderActivity, "");
+    }
+
+    OrderConfirmAddrCallback(ConfirmOrderActivity confirmOrderActivity, String addressSeparator) {
         this.activity = confirmOrderActivity;
+        // A null separator behaves like the empty one.
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @Override
@@ -33,24 +42,15 @@
             // The amount is shown as returned with a "¥ " prefix and no other formatting, e.g.
             // 12.5 shows as "¥ 12.5".
             activity.priceTv.setText("¥ "+ activity.orderConfirmBean.getResult().getCurrentPayAmount());
-            String adress = "";
-            // Each part is appended only if non-empty, with no separator; e.g. province "P", an
-            // empty city, district "D" and address "No. 1" give "PDNo. 1".
-            if(!TextUtils.isEmpty(activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getProvince())){
-                adress = adress + activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getProvince();
-            }
-            if(!TextUtils.isEmpty(activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getCity())){
-                adress = adress +  activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getCity();
-            }
-            if(!TextUtils.isEmpty(activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getDistrict())){
-                adress = adress + activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getDistrict();
-            }
-            if(!TextUtils.isEmpty(activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getTown())){
-                adress = adress + activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getTown();
-            }
-            if(!TextUtils.isEmpty(activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getAddress())){
-                adress = adress + activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getAddress();
-            }
+            // Each part is appended only if non-empty, with addressSeparator between parts; e.g.
+            // province "P", an empty city, district "D" and address "No. 1" give "PDNo. 1" with the
+            // default empty separator and "P D No. 1" with " ".
+            String adress = joinAddressParts(
+                    activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getProvince(),
+                    activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getCity(),
+                    activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getDistrict(),
+                    activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getTown(),
+                    activity.orderConfirmBean.getResult().getShippingAddressVo().getShippingAddress().getAddress());
             // No shipping address keeps the placeholder, so the pay check asks for one.
             if (!TextUtils.isEmpty(adress)) activity.mAdressDetails.setText(adress);
             // The id is copied even when every address part was empty.
@@ -58,6 +58,17 @@
         }
     }
 
+    // Joins the non-empty parts in order with addressSeparator; all-empty input gives "".
+    private String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(addressSeparator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         activity.hideLoading();
